Each time the start menu is recreated, for example after a screen rotation or after the system restores the app, it opens the permission screen again. A user who already went through the permission step sees it come back on every rotation. It may also stack extra copies of that screen and extra results on top of the menu.

The permission screen should be launched once, when the menu is first created. A recreated menu should keep the request it already made, and its result should still be handled as it is today. First launch must behave exactly as now.

Today `onCreate` builds `parray` and `marray` and calls `startActivityForResult` with `PermissionDialogActivity.TAG_REQUEST_CODE`, with no condition. `onCreate` runs again whenever Android recreates the activity, for example on a configuration change like rotation, or when a killed process is restored. So every recreation launches a fresh permission screen. The `savedInstanceState` bundle tells the two cases apart, but nothing reads it, and `onSaveInstanceState` only calls super. The menu has no memory that it already asked.

The effect is visible even when every permission was granted long ago. Take one rotation while the menu is in front. The recreated menu opens the permission screen a second time. Two rotations give three launches in total. If a recreation happens while the first screen is still open, the menu below comes back with a saved bundle and receives the pending result in `onActivityResult` anyway. It then opens yet another screen on top, and that one brings a second result under the same request code. How fast the permission screen returns when everything is already granted depends on its own code, which probably still flashes on screen. In any case the launch itself is repeated for no reason.

The simplest guard would be to request only when `savedInstanceState` is null. I prefer to keep an explicit boolean that records the request was made, and to write it into the saved state. That way the fact lives in one named place and does not rest on whatever the base class happens to put into the bundle. It also leaves a clear hook if the flow later needs to ask again, for example after a denial. A bundle that lacks the key reads as false, so the worst case is one extra request, which is today's behaviour anyway.

The plan has four parts. Two fields go next to `PLUS_ONE_REQUEST_CODE`: a key constant for the bundle and the `permissionRequested` flag. In `onCreate`, when a bundle is present, the flag is restored from it. The `startActivityForResult` call is wrapped so it runs only while the flag is false, and the flag is set to true just before launching. `onSaveInstanceState` writes the flag after calling super. The comment above the launch says the listeners are set up while the permission screen is still open; that remains true on first creation, and I extend it to explain why a recreated menu skips the launch. The class comment says the menu asks for permissions "on creation", and I narrow that to first creation so it stays accurate.

`onActivityResult` needs no change. A recreated activity still gets the result of the request its previous instance made, because Android delivers results to the recreated instance, and the existing denial handling still closes the menu. `parray` and `marray` are still built on every `onCreate`. That is cheap, and they are only used inside the guarded call. Everything else in `onCreate` still runs on recreation as before: the tile listeners, the folder creation, the license check and the title animation. Those have to be rebuilt for the new view hierarchy, so they stay outside the guard.

Here are the cases with concrete values. On first launch `savedInstanceState` is null, so `permissionRequested` is false, the screen is launched once, and the flag becomes true. On rotation the bundle holds `permission_requested` set to true, so the flag is restored to true and no launch happens. Previously that rotation caused a second launch. After process death with the permission screen on top, the restored menu reads true, does not launch, and receives the original screen's result in `onActivityResult`. If that result is not RESULT_OK, it shows the toast and finishes exactly as now.

There is one edge case. If the saved state comes from a build that never wrote the key, `getBoolean` with default false yields one launch, matching the current behaviour. There is no path where the flag is true without a launch having been attempted, because it is set on the line before `startActivityForResult`.

A test in the existing suite, which already starts the menu through a helper, should pin two things. After a fresh start, exactly one intent targeting `PermissionDialogActivity` with `TAG_REQUEST_CODE` is recorded. After recreating the activity, for example through the test framework's recreate call, no further such intent appears. A third case can save state, recreate, and then deliver a non-OK result for `TAG_REQUEST_CODE`, checking that the menu still finishes.

@@ -1,5 +1,5 @@
 /*
- * Serves as the app's start menu: on creation it asks PermissionDialogActivity for storage,
+ * Serves as the app's start menu: on first creation it asks PermissionDialogActivity for storage,
  * phone-state and network permissions, wires each tile to another tool activity, creates the
  * configured output folder and shows the license dialog until it is accepted. The permission
  * result comes back through onActivityResult, which closes the menu unless it is RESULT_OK. Most
@@ -48,6 +48,12 @@
 
     private final static int PLUS_ONE_REQUEST_CODE = 0;
 
+    // Key under which the saved state records that the permission screen was already launched,
+    // so a recreated menu does not open it a second time.
+    private final static String STATE_PERMISSION_REQUESTED = "permission_requested";
+
+    private boolean permissionRequested = false;
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -107,11 +113,19 @@
         };
         // The result arrives in onActivityResult under TAG_REQUEST_CODE, but onCreate does not
         // wait for it, so the listeners and dialogs below are set up while the permission screen
-        // is still open.
-        startActivityForResult(new Intent(getApplicationContext(), PermissionDialogActivity.class)
-                        .putExtra(PermissionDialogActivity.TAG_PERMISSION, parray)
-                        .putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, marray),
-                PermissionDialogActivity.TAG_REQUEST_CODE);
+        // is still open. A menu recreated from saved state (after rotation or process death)
+        // already launched the screen once and receives its result the usual way, so it is not
+        // launched again.
+        if (savedInstanceState != null) {
+            permissionRequested = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTED, false);
+        }
+        if (!permissionRequested) {
+            permissionRequested = true;
+            startActivityForResult(new Intent(getApplicationContext(), PermissionDialogActivity.class)
+                            .putExtra(PermissionDialogActivity.TAG_PERMISSION, parray)
+                            .putExtra(PermissionDialogActivity.TAG_MAJOR_PERMISSION, marray),
+                    PermissionDialogActivity.TAG_REQUEST_CODE);
+        }
 
         // Shares a Play Store link built from this app's package name as plain text through the
         // system chooser, so no target app is fixed.
@@ -371,6 +385,7 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTED, permissionRequested);
     }
 
     @Override
